Theme colour lookups are slower than they need to be. Every time a colour is resolved for the cache, the saved theme name is turned into a style id again through a by-name resource search. When the saved name matches no style, each lookup also queries the package manager for the application's theme. These lookups run whenever the colour cache misses, and every activity start goes through the same path. The id for a given theme name, and the application's own theme, should be found once and reused. A newly chosen theme must still take effect straight away.

Right now `getThemeStyleId` does two things on every call. It reads the saved theme name from default shared preferences, with a string resource as the fallback. It then passes `"AppTheme."+name` to `Resources.getIdentifier`. That method searches by name and is documented as slow compared with using an id directly. The callers make it busy. `resolveThemeColor` calls it each time `ColorCache` misses, and `applyTheme`, `resetTheme` and `restartIfThemeChanged` each call it again. Activity startup usually does `applyTheme` followed by `restartIfThemeChanged`, and the settings screen adds a `resetTheme` in between, so a single start repeats the same name search several times.

The fallback in `resolveThemeColor` costs more. When `getThemeStyleId` returns 0, the method asks the `PackageManager` for package info with `GET_META_DATA` just to read `applicationInfo.theme`. That is a cross-process call. It happens on every colour resolution while the saved name has no matching style, even though the manifest theme cannot change while the process is running.

The style id depends only on the theme name, because the package's resources do not change at runtime. So I can keep the last name seen together with the id found for it. The preference read has to stay on every call. `restartIfThemeChanged` depends on noticing a new choice immediately after the user picks a theme in settings, and a preference lookup is a map read once the file is loaded. Only the `getIdentifier` step is skipped: it runs again only when the saved name differs from the cached one. I also cache a result of 0, so a name with no style does not repeat a search that will fail again.

I thought about invalidating a plain cached id from `resetTheme`, next to the `ColorCache.clear()` and `DrawableCache.clearCaches()` calls. That would be wrong, because nothing guarantees `resetTheme` runs before every read after the preference changes. `MainActivity` calls `restartIfThemeChanged` without calling `resetTheme` first, and it needs a fresh id to detect the change at all. Keying the cache on the name makes it correct without depending on call order. `resetTheme` therefore needs no new step, only a comment explaining why the style id is not among the caches it clears.

For the application theme, a new private helper reads it from the package manager once and remembers it. I use a separate resolved flag rather than testing the cached value for 0, because a manifest with no theme would report 0 and would otherwise cause a query on every call. If `getPackageInfo` throws, the flag stays false and the exception reaches the existing catch in `resolveThemeColor`. That catch still prints the stack trace and returns 0, as it does today, and the next call tries again. I keep the `GET_META_DATA` flag exactly as it is, so the query itself is unchanged.

Threading needs some care. `ColorCache` may resolve colours off the main thread. The name and id have to be read and written as a pair, or one thread could see a new name with an old id. I guard both caches with a private lock object. The preference read happens outside the lock, so the lock only covers a string comparison and, occasionally, the lookup. The comparison is written so that a null name never counts as a match. In that unlikely case the lookup simply runs every time, as it does now, and still uses the same `"AppTheme."+name` string.

Here is an example. Suppose the saved name is one that has a style. Currently, ten colour-cache misses mean ten name searches, plus more from `applyTheme` and `restartIfThemeChanged`. With the cache, the first call does the search and the rest compare the name and return the stored id, which is the same value. If the user then picks another theme, the next `getThemeStyleId` reads the new name, finds it differs, and searches once. `restartIfThemeChanged` then sees a different id and restarts the activity exactly as before.

A second example: suppose the saved name has no `AppTheme` style. Currently, each colour resolution does a name search that returns 0 and then a package-manager query. With the cache, the 0 is remembered for that name, the manifest theme is fetched only the first time, and each later miss goes straight to `obtainStyledAttributes` with the same style id it would have used anyway. `applyTheme` still returns 0 and skips `setTheme`, and `resetTheme` still returns early.

What callers see stays the same. Every public method keeps its signature and returns the same values for the same preference state, and none of the call sites needs changing. The class header comment should mention that the name-to-id mapping is remembered. The comment in `getThemeStyleId` about returning 0 for an unmatched name stays true and moves next to the new logic.

A test should check four things. Two calls with the same saved name give the same id. Writing a different name to `pref_key_theme` changes the result on the very next call. A name with no style gives 0 on repeated calls. `resolveThemeColor` still returns the application theme's colour when the saved style is missing. Ideally it also checks that the package manager is queried only once across several colour resolutions.

@@ -4,7 +4,9 @@
  * applyTheme sets that style on an activity and colours the system bars, resolveThemeColor reads
  * single colour attributes from it for ColorCache, and resetTheme clears the colour and drawable
  * caches before setting it on the application context. restartIfThemeChanged compares an earlier
- * style id with the current one and recreates the activity when they differ.
+ * style id with the current one and recreates the activity when they differ. The style id found
+ * for the last theme name and the application's manifest theme are remembered, because both are
+ * looked up on every colour-cache miss and neither changes while the name stays the same.
  */
 package com.braladex.taxiclient.utils;
 
@@ -33,6 +35,14 @@
 import app.core2.AppContext;
 
 public class ThemeUtils {
+
+    // Guards the remembered theme name, its style id and the manifest theme, which ColorCache may
+    // read from more than one thread.
+    private static final Object styleLock = new Object();
+    private static String cachedThemeName;
+    private static int cachedThemeStyleId;
+    private static boolean applicationThemeResolved;
+    private static int applicationThemeId;
 
     // фон с наложением цвета из темы
     public static void applyTintBackground(View panelView) {
@@ -74,8 +84,7 @@
             // если тема не найдена в ресурсах, берётся тема приложения
             int activeTheme = getThemeStyleId();
             if (activeTheme==0) {
-                PackageManager pm = context.getPackageManager();
-                activeTheme = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo.theme;
+                activeTheme = getApplicationThemeId(context);
             }
             // Attributes are read from the chosen style id through the app context's theme; a
             // missing attribute gives the default 0.
@@ -89,11 +98,34 @@
         }
     }
 
+    // тема из манифеста не меняется во время работы, поэтому PackageManager опрашивается один раз
+    private static int getApplicationThemeId(Context context) throws PackageManager.NameNotFoundException {
+        synchronized (styleLock) {
+            // A failed query leaves the flag unset, so the exception reaches the caller and the
+            // next call asks again.
+            if (!applicationThemeResolved) {
+                PackageManager pm = context.getPackageManager();
+                applicationThemeId = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo.theme;
+                applicationThemeResolved = true;
+            }
+            return applicationThemeId;
+        }
+    }
+
     public static int getThemeStyleId() {
-        Context context = AppContext.getContext();
-        // Returns 0 when the package has no style by that name, for instance a saved name with no
-        // matching AppTheme style.
-        return context.getResources().getIdentifier("AppTheme."+getSavedThemeName(), "style", AppContext.getContext().getPackageName());
+        // The saved name is read on every call so a newly chosen theme is noticed at once; the
+        // by-name resource search runs only when that name differs from the one seen last time.
+        String themeName = getSavedThemeName();
+        synchronized (styleLock) {
+            if (themeName == null || !themeName.equals(cachedThemeName)) {
+                Context context = AppContext.getContext();
+                // Returns 0 when the package has no style by that name, for instance a saved name
+                // with no matching AppTheme style; that 0 is remembered like any other id.
+                cachedThemeStyleId = context.getResources().getIdentifier("AppTheme."+themeName, "style", context.getPackageName());
+                cachedThemeName = themeName;
+            }
+            return cachedThemeStyleId;
+        }
     }
 
     public static String getSavedThemeName() {
@@ -132,7 +164,8 @@
     }
 
     public static void resetTheme() {
-        // Caches are cleared first so later lookups resolve against the new theme.
+        // Caches are cleared first so later lookups resolve against the new theme. The remembered
+        // style id needs no clearing: getThemeStyleId looks it up again once the saved name changes.
         ColorCache.clear();
         DrawableCache.clearCaches();
         int resId = getThemeStyleId();
